Business identifiers that implement an extension point can only be looked up one extension point at a time. Anyone reviewing a whole domain service has to run one query per extension point and do the counting themselves, and finding points nobody implements means checking each one for an empty answer. We want an overview of a domain service's extension points showing who implements each and how many distinct identifiers and implementations there are, plus a way to get only the unimplemented ones, without a query per point. The existing single lookup must keep returning the same rows.

The lookup that exists today, findBizExtImplByExtensionId, takes one extension id, selects five columns by joining BizIdentifier to its extsionImplList, and turns each result into an ordered map with upper-case keys. It answers the question "who implements this point" well enough, but only for a single point. Nothing in its result says which extension a row belongs to, because with one id in the where clause that is obvious.

The need starts where the question widens to a domain service. findByDomainServiceId already gives the extension points of a service, so a caller can loop over them and ask for the implementers of each. That costs one query for the list and then one more per point, and the caller still has to work out the totals. A service with forty extension points takes forty-one queries to describe.

The totals are easy to get wrong, too. The query yields one row per pair of identifier and implementation, so the size of the returned list is neither the number of identifiers nor the number of implementations. Anybody who shows the list size as "used by N identifiers" overstates it as soon as one identifier has two implementations. That argues for counting here, next to the query whose row shape causes the trap, and not in each place that displays a number.

The core of what I want is therefore a lookup for several extension ids at once, grouped by extension id. The where clause becomes an in condition and the select gains i.extensionId as a sixth column, which is a safe thing to select since the present query already filters on it. That sixth value decides which group a row goes into and is not copied into the row map. The single lookup is used by the domain service layer under its present name, and its rows probably end up serialized for the UI, so an additional key there would be a visible change nobody asked for.

I prefer to have the single lookup go through the grouped one instead of keeping two near-identical query strings. The five columns, their order and their key names then live in one place, and the two results cannot drift apart. An in condition with one id selects the same rows as the equality does today, and the order by on b.bizIdentifierId stays, so the order by identifier id is kept. Rows that share an identifier have no defined order among themselves now, and I leave that as it is instead of slipping in a second sort key.

I do consider starting from Extension and joining outward, so that unimplemented points would come back from the database by themselves. The present query shows only BizIdentifier and its extsionImplList as mapped paths, and a link from Extension to its implementations is something I would have to check first. Seeding the groups from the requested ids achieves the same thing with what is known to work: every id asked for gets an empty list before the query runs, and rows then fill in the lists that have implementers.

That seeding is also what makes the rest simple. Every id has an entry, so the overview can fetch the list for a point without testing for a missing one, and the search for unimplemented points is a check for an empty list. It removes duplicates from the requested ids as well, because they are keys of a map, and a LinkedHashMap keeps them in the order they were requested.

For the overview I build on extensionToMap, whose comment describes it as the form in which the UI reads an extension point, and add three keys to the map it hands back: the number of distinct identifiers, the number of distinct implementations, and the rows themselves. I add them in the overview method and not inside extensionToMap, because that method is static, is also called from the domain service query code, and has no access to a repository. Its other callers should keep getting exactly the fields they get now.

An example with values. Suppose a service owns extension points 7 and 8, identifier 1 implements point 7 through implementations 21 and 22, identifier 2 implements it through 21, and nobody implements 8. Today the lookup for 7 gives three rows, the lookup for 8 gives an empty list, and that takes two queries with no counts. With the overview, one implementer query covers both ids. The entry for 7 carries an identifier count of 2, an implementation count of 2 and the same three rows, and the entry for 8 carries 0, 0 and an empty list. The search for unimplemented points on that service returns only extension 8.

The example also shows why both counts go through a set of values. Three rows collapse to identifiers 1 and 2 and to implementations 21 and 22, so neither number can be read off the list size. I count on the identifier id and not on its code or name, since the id is what the query sorts by and is the natural key. Those two column names are now written in one method and read in another, so I give them constants; a typo on the reading side would otherwise silently produce a count of one, every row yielding null.

Empty input needs care. A service without extension points gives an empty id list, and an in condition over an empty collection is invalid or unreliable on some databases, so the grouped lookup returns its empty map before building a query. Null ids in the list are skipped for a similar reason: they can match nothing. For the single lookup, a null id today becomes a comparison with null, which selects no rows; I return a new empty list directly in that case, so the caller gets the same answer without a round trip.

One point about meaning deserves stating in the comments. The query starts from BizIdentifier, so an implementation that exists but hangs on no identifier does not show up in it. Such an extension point counts as unimplemented here. That agrees with what the single lookup reports today, and the two must agree, but somebody using the list to decide what can be retired should know it. Likewise I do not filter on dataStatus: findByDomainServiceId passes its argument straight to the repository without naming a status, and I keep the list as it comes, since a reader can filter on the status of each returned point.

The class comment also has to change. It says that two methods flatten results into ordered maps, which stops being true, and it describes the business-identifier query as if it served one method. I reword it to say that the query groups by extension point and that the single lookup and the overview both read from it. The usual risk of a very long id list in one in condition remains in principle, but the ids here come from one domain service, so the list is probably short, and I do not add batching for it.

Tests should pin the data above: counts of 2 and 2 against three rows for point 7, zero counts and an empty list for point 8, and the unimplemented search returning only 8. The single lookup deserves its own check that each row holds exactly the five documented keys in their present order, with no extension id among them, and that an unknown id and a null id both give an empty list. A grouped lookup with a repeated id and one with an empty list complete the set, the latter confirming that no query is created.

@@ -2,10 +2,11 @@
  * Read-only lookups over extension points, their enum values and the business identifiers that
  * implement them, each run in a read-only transaction. Most methods pass straight to the
  * repositories, adding null or empty guards so callers get null or an empty list rather than a
- * query with a missing argument. Two methods flatten results into ordered maps. The
- * business-identifier query builds rows keyed by upper-case column names. The cache dump joins
- * each extension with its domain service code through the static extensionToMap, which callers can
- * use without this bean.
+ * query with a missing argument. Some methods flatten results into ordered maps. The
+ * business-identifier query builds rows keyed by upper-case column names and groups them by
+ * extension point; the single-extension lookup and the usage overview of a domain service both
+ * read from it. The cache dump joins each extension with its domain service code through the
+ * static extensionToMap, which callers can use without this bean.
  */
 package com.ai.bmg.domain.service;
 
@@ -24,14 +25,21 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Service
 @Transactional(readOnly = true)
 public class ExtensionQueryService {
+
+    // Columns of the business-identifier rows that are also read back to count distinct values.
+    private static final String BIZ_IDENTIFIER_ID = "BIZ_IDENTIFIER_ID";
+    private static final String EXT_IMPL_ID = "EXT_IMPL_ID";
 
     @Autowired
     private ExtensionRepository extensionRepository;
@@ -60,6 +68,22 @@
 
     public List<Extension> findByDomainServiceId(Long domainServiceId) {
         return extensionRepository.findByDomainServiceId(domainServiceId);
+    }
+
+    /**
+     * The extension points of a domain service that no business identifier implements, whatever their
+     * dataStatus. An implementation that belongs to no identifier does not count.
+     */
+    public List<Extension> findUnusedByDomainServiceId(Long domainServiceId) {
+        List<Extension> extensions = findByDomainServiceId(domainServiceId);
+        Map<Long, List<Map>> rowsByExtension = findBizExtImplByExtensionIds(idsOf(extensions));
+        List<Extension> ret = new ArrayList<>();
+        for (Extension extension : extensions) {
+            if (rowsByExtension.get(extension.getExtensionId()).isEmpty()) {
+                ret.add(extension);
+            }
+        }
+        return ret;
     }
 
     public List<Extension> findByCodesIn(List<String> codes) {
@@ -100,23 +124,46 @@
      * BIZ_IDENTIFIER_NAME, EXT_IMPL_ID, IMPL_DESC.
      */
     public List<Map> findBizExtImplByExtensionId(Long extensionId) {
-        // One row per pair of identifier and implementation of this extension, so an identifier
+        // A null id matches no implementation, so it is answered without a query.
+        if (extensionId == null) {
+            return new ArrayList<>();
+        }
+        return findBizExtImplByExtensionIds(Collections.singletonList(extensionId)).get(extensionId);
+    }
+
+    /**
+     * The rows of findBizExtImplByExtensionId for several extension points in one query, keyed by
+     * extension id. Every non-null id asked for has an entry, an empty list if nothing implements it.
+     */
+    public Map<Long, List<Map>> findBizExtImplByExtensionIds(List<Long> extensionIds) {
+        Map<Long, List<Map>> ret = new LinkedHashMap<>();
+        if (extensionIds != null) {
+            for (Long extensionId : extensionIds) {
+                if (extensionId != null) {
+                    ret.put(extensionId, new ArrayList<>());
+                }
+            }
+        }
+        // An empty IN list is never sent to the database.
+        if (ret.isEmpty()) {
+            return ret;
+        }
+        // One row per pair of identifier and implementation of an extension, so an identifier
         // with two implementations appears twice. Rows are sorted by identifier id.
         List<Object[]> rows = domainRepositoryCustom.getEntityManager().createQuery(
-                "select b.bizIdentifierId, b.code, b.name, i.extsionImplId, i.implDesc from BizIdentifier b"
-                        + " join b.extsionImplList i where i.extensionId = :extensionId order by b.bizIdentifierId", Object[].class)
-                .setParameter("extensionId", extensionId).getResultList();
-        List<Map> ret = new ArrayList<>();
+                "select b.bizIdentifierId, b.code, b.name, i.extsionImplId, i.implDesc, i.extensionId from BizIdentifier b"
+                        + " join b.extsionImplList i where i.extensionId in (:extensionIds) order by b.bizIdentifierId", Object[].class)
+                .setParameter("extensionIds", ret.keySet()).getResultList();
         for (Object[] row : rows) {
             // A LinkedHashMap keeps insertion order, so each serialized row lists its columns in
-            // the select's order.
+            // the select's order. The extension id only picks the group and is not in the row.
             Map map = new LinkedHashMap();
-            map.put("BIZ_IDENTIFIER_ID", row[0]);
+            map.put(BIZ_IDENTIFIER_ID, row[0]);
             map.put("BIZ_IDENTIFIER_CODE", row[1]);
             map.put("BIZ_IDENTIFIER_NAME", row[2]);
-            map.put("EXT_IMPL_ID", row[3]);
+            map.put(EXT_IMPL_ID, row[3]);
             map.put("IMPL_DESC", row[4]);
-            ret.add(map);
+            ret.get(row[5]).add(map);
         }
         return ret;
     }
@@ -136,6 +183,27 @@
             // An extension whose domainServiceId is null, or names no loaded service, gets a null
             // domainServiceCode.
             map.put("domainServiceCode", serviceCodes.get(extension.getDomainServiceId()));
+            ret.add(map);
+        }
+        return ret;
+    }
+
+    /**
+     * Every extension point of a domain service with the business identifiers that implement it: the
+     * fields of extensionToMap plus bizIdentifierCount, extImplCount and bizExtImplList, which holds the
+     * rows of findBizExtImplByExtensionId. A point nobody implements has counts of 0 and an empty list.
+     */
+    public List<Map> findExtensionUsageByDomainServiceId(Long domainServiceId) {
+        List<Extension> extensions = findByDomainServiceId(domainServiceId);
+        Map<Long, List<Map>> rowsByExtension = findBizExtImplByExtensionIds(idsOf(extensions));
+        List<Map> ret = new ArrayList<>();
+        for (Extension extension : extensions) {
+            List<Map> rows = rowsByExtension.get(extension.getExtensionId());
+            Map map = extensionToMap(extension);
+            // Rows are pairs, so their number is neither of the two counts.
+            map.put("bizIdentifierCount", countDistinct(rows, BIZ_IDENTIFIER_ID));
+            map.put("extImplCount", countDistinct(rows, EXT_IMPL_ID));
+            map.put("bizExtImplList", rows);
             ret.add(map);
         }
         return ret;
@@ -179,4 +247,21 @@
         }
         return map;
     }
+
+    private static List<Long> idsOf(List<Extension> extensions) {
+        List<Long> ids = new ArrayList<>();
+        for (Extension extension : extensions) {
+            ids.add(extension.getExtensionId());
+        }
+        return ids;
+    }
+
+    /** How many different values the rows hold in the given column. */
+    private static int countDistinct(List<Map> rows, String column) {
+        Set<Object> values = new HashSet<>();
+        for (Map row : rows) {
+            values.add(row.get(column));
+        }
+        return values.size();
+    }
 }
